CollectionMerger only answers half of a set operation. It decides whether an Iterable should be searched as it is or copied into a HashSet first, and then hands that Collection back as a plain Object from an integer-coded call. Anyone who wants the elements of one Iterable that are missing from, or also present in, another still has to cast and write the filtering loop by hand. Please let callers ask for the difference and the intersection directly, with types. Source order and duplicates should be kept, and neither argument modified. Existing combine calls must return what they return today.

The class holds one useful piece of knowledge: given a group of members and the things about to be looked up in them, is it better to search the members directly or hash them first? At present that knowledge sits at the bottom of a branch in combine, after the second NotNullCheck.log call, as nested instanceof and size tests. The branch returns a Collection, but the method is declared to return Object, so what a caller receives is an untyped ingredient and not an answer.

The rule itself is sound enough to build on. A Set comes back as is. An Iterable that is not a Collection is always copied into a HashSet. For any other Collection, a second argument that is a Collection with fewer than two elements means the first comes back unchanged. Otherwise an ArrayList of more than two elements is copied, and everything else is returned untouched. What is missing is the step that uses the result: walking the other Iterable and keeping or dropping each element by membership.

Reaching the rule is awkward too. combine takes an int and an Object array, switches on the int modulo a value derived from StateMixer.seed(), and returns null for a remainder it does not know. A typed caller should not need any of that to subtract one list from another. So I want two public generic methods, subtract and intersect, which take a source and a group of members and return a List of the source's element type.

I consider adding further cases to the switch, since that is how the class is entered now. I decide against it. A code that yields null today would start yielding a list, which is a change existing callers could notice, and the new operations would inherit the untyped array and the cast on return. Plain static methods beside combine leave its contract alone.

Copying the shape tests into the new methods would be the quickest route, but then two versions of the rule could drift apart. I move them into a private chooseLookup and have combine return its result. I also flatten the nesting into early returns, because the present form reaches its final return both for a Set and for the short second argument, which takes a moment to see. The conditions are equivalent: the present test goes on when the second argument is not a Collection or has at least two elements, and the new one returns early when it is a Collection with fewer than two.

Take combine's working branch with an ArrayList of 2, 4 and 9 as the first argument and a list of 1, 2, 2, 3, 4 as the second. Under the present lines the second has five elements and the first has three, so the result is a HashSet of 2, 4 and 9, and the caller must still loop. With chooseLookup the branch gives that same HashSet. The new subtract, given 1, 2, 2, 3, 4 as source and 2, 4, 9 as members, uses an equal HashSet internally and returns 1, 3; intersect returns 2, 2, 4. If the members are an ArrayList of only 2 and 4, both the old tests and chooseLookup give back that very list, and subtract still returns 1, 3.

The argument order deserves care. In the rule, the first argument is what gets searched and the second only indicates how many searches to expect. For subtract and intersect the natural reading is source first, members second, so the shared helper select passes them to chooseLookup the other way round. Swapping them by mistake would hash the source and test it against itself, making subtract always empty, so a test with clearly different inputs should catch it.

I return a fresh ArrayList instead of removing from the source in place. The lookup can be the caller's own collection, and mutating a source that is also the members, or a view of it, invites trouble. A new list avoids the question, keeps the order in which the source iterates, and keeps duplicates. One-shot Iterables work as well, provided the two arguments are distinct: chooseLookup never iterates the source, it only asks a Collection for its size, and members that are not a Collection are read once into the HashSet.

Some limits stay. A LinkedList of members is still scanned for each element, because the shared rule only hashes an ArrayList, and widening it would change what combine returns. Membership is whatever the chosen Collection's contains says, so a naturally ordered TreeSet of members throws on a null source element. I accept both. ActionCompat passes CollectionMerger.class alongside accessibilityActionSetProgress, so the class is probably instantiated reflectively; I leave the declaration as it is and add no constructor.

Tests should pin both sides. For combine: the same instance for a Set, for an ArrayList of two, and for an ArrayList of three with a second collection of one; a HashSet for an ArrayList of three with two or more on the other side, and for a bare Iterable. For the new methods: the example above, empty members giving a full copy from subtract and an empty list from intersect, and both arguments unchanged afterwards. The header comment also needs to describe the two operations and say where the type checks now live.

@@ -1,22 +1,69 @@
 /*
- * Turns an Iterable into a Collection, choosing between returning the first argument unchanged and
+ * Set operations on Iterables. subtract and intersect return the elements of one Iterable that are
+ * absent from or present in another, testing membership against the result of chooseLookup.
+ * chooseLookup turns an Iterable into a Collection, returning the first argument unchanged or
  * copying it into a HashSet, based on the shapes of both arguments. combine takes an integer code
  * and an argument array, and picks a branch from the code modulo a value derived from
  * StateMixer.seed(); any unmatched remainder returns null. In the working branch, each argument is
  * passed to NotNullCheck.log with a message built character by character before the type checks
- * decide the result.
+ * in chooseLookup decide the result.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CollectionMerger extends ViewHolderInfo
 {
+    // Returns the elements of source that are not in members, as a new list. Source order and
+    // duplicates are kept, and neither argument is modified.
+    public static <T> List<T> subtract(final Iterable<? extends T> source, final Iterable<?> members) {
+        return select(source, members, false);
+    }
+    
+    // Returns the elements of source that are also in members, under the same rules as subtract.
+    public static <T> List<T> intersect(final Iterable<? extends T> source, final Iterable<?> members) {
+        return select(source, members, true);
+    }
+    
+    private static <T> List<T> select(final Iterable<? extends T> source, final Iterable<?> members, final boolean present) {
+        // The members are searched, and the source only tells how many lookups to expect.
+        final Collection<?> lookup = chooseLookup(members, source);
+        final List<T> selected = new ArrayList<T>();
+        for (final T element : source) {
+            if (lookup.contains(element) == present) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+    
+    // A Set is returned as is, and an Iterable that is not a Collection is always copied into a
+    // HashSet. Any other Collection is copied only if it is an ArrayList of more than two elements
+    // and probes is not a Collection with fewer than two elements. For example, an ArrayList of 3
+    // with 5 probes becomes a HashSet, while an ArrayList of 2 comes back as is.
+    private static <T> Collection<T> chooseLookup(final Iterable<T> members, final Iterable<?> probes) {
+        if (members instanceof Set) {
+            return (Collection<T>)members;
+        }
+        if (!(members instanceof Collection)) {
+            return CollectionsKt.toHashSet(members);
+        }
+        final Collection<T> collection = (Collection<T>)members;
+        if (probes instanceof Collection && ((Collection<?>)probes).size() < 2) {
+            return collection;
+        }
+        if (collection.size() > 2 && collection instanceof ArrayList) {
+            return CollectionsKt.toHashSet(members);
+        }
+        return collection;
+    }
+    
     public static Object combine(final int n, final Object... array) {
         switch (n % (0xAD6D9756 ^ StateMixer.seed())) {
             default: {
@@ -65,26 +112,7 @@
                     n10 = IntMath.add(n10, 1);
                 }
                 NotNullCheck.log(280849, iterable2, new String(array4, 0, n10));
-                // A Set is returned as is, and an Iterable that is not a Collection is always
-                // copied into a HashSet.
-                if (!(iterable instanceof Set)) {
-                    if (!(iterable instanceof Collection)) {
-                        return CollectionsKt.toHashSet(iterable);
-                    }
-                    // When the second argument is a Collection with fewer than two elements, the
-                    // first is returned unchanged. Otherwise, a first collection that is an
-                    // ArrayList of more than two elements is copied. For example, an ArrayList of
-                    // 3 with a second list of 5 becomes a HashSet, while an ArrayList of 2 comes
-                    // back as is.
-                    if (!(iterable2 instanceof Collection) || ((Collection)iterable2).size() >= 2) {
-                        final Collection collection = (Collection)iterable;
-                        if (collection.size() > 2 && collection instanceof ArrayList) {
-                            return CollectionsKt.toHashSet(iterable);
-                        }
-                        return collection;
-                    }
-                }
-                return (Collection)iterable;
+                return chooseLookup(iterable, iterable2);
             }
         }
     }
